Collapsing with several tree entries selected only closes the first one; the others stay expanded and have to be collapsed one by one. Collapse should apply to every selected entry in one step. A single selection and an empty one should behave as they do now.

collapseNodes turns the structured selection into an array and, when it is not empty, calls collapseToLevel on array[0] with level -1. Everything after index 0 is dropped. Someone who marks three expanded branches and asks for a collapse sees one close and two stay open, with no hint why. The array already holds all the selected elements, so nothing new has to be fetched from the viewer.

I walk the whole array and make the same collapseToLevel call for each element. Falling back to collapseAll whenever more than one entry is selected would be shorter, but it would also close branches the user did not pick, which defeats the purpose of selecting some. Because one action can now close many subtrees, I switch off redrawing on the tree around the loop so that it does not repaint after each step. Switching it back on belongs in a finally block, since an exception in the middle would otherwise leave the tree frozen.

With branches A and B selected, the present code calls collapseToLevel(A, -1) and leaves B expanded; the new code calls it for A and then for B. With only A selected, both versions make exactly one call, for A. With nothing selected the length is 0 and collapseAll still runs. If a parent and one of its descendants are both selected, the second call should find little or nothing left to close, which is harmless. The array is taken before the first collapse, so a selection that shifts while branches close does not affect the loop.

The method comment says that only the first selected element is collapsed, so it has to change too. A test should select two expanded siblings out of three and check that both are closed while the third stays open, then repeat with one entry and with none. The tree control probably allows multiple selection wherever this action is offered, but that still has to be checked; on a single-selection tree the result is the same as today.

@@ -209,8 +209,9 @@
 	
 
 	/**
-	 * Collapses only the subtree of the first selected element, where level -1 means all levels
-	 * below it. An empty selection or one that is not structured collapses the whole tree instead.
+	 * Collapses only the subtrees of the selected elements, where level -1 means all levels below
+	 * each of them. Branches that are not selected keep their state. An empty selection or one
+	 * that is not structured collapses the whole tree instead.
 	 */
 	@Override
 	public void collapseNodes(TreeViewer treeViewer, IPlatformInstanceTreeNode root) {
@@ -219,7 +220,17 @@
 			IStructuredSelection s = (IStructuredSelection)selec;
 			Object[] array = s.toArray();
 			if (array.length > 0) {
-				treeViewer.collapseToLevel(array[0], -1);
+				Tree tree = treeViewer.getTree();
+				// Several subtrees may close in one go, so painting waits until the last one is
+				// done. The finally block makes sure the tree is painted again in any case.
+				tree.setRedraw(false);
+				try {
+					for (int i = 0; i < array.length; i ++) {
+						treeViewer.collapseToLevel(array[i], -1);
+					}
+				} finally {
+					tree.setRedraw(true);
+				}
 			} else {
 				treeViewer.collapseAll();
 			}
